The test for the partial label router checks only one scenario: three edges with one label each, a provider for fixed labels always registered, and every label starting at key 0. A label that was reset to 0 therefore looks the same as one left alone, and nothing covers an edge with several labels or a graph without a fixed provider. Please extend the tests to cover these cases, so that a router that disturbs labels it should not touch, or leaves its own data behind on the graph, is caught. Keep the existing checks.

The router's promise is narrow: a label moves only when it is selected and not fixed. The present test reads that promise off the key each label ends with. Label 0 has to leave key 0, while labels 1 and 2 have to end at key 0. That is a sound idea, but the starting state makes half of it weaker than it looks, and the shape of the test graph rules out a situation that matters for a router working label by label.

The first weakness is the starting key. The `key` field is initialised to `new Integer(0)` for every label, and the constructor takes only `x` and `y`. Key 0 is also one of the two candidates and the default key. So when the test finds 0 on the fixed label, it cannot tell whether the router skipped it, reset it to its default, or ran it through candidate selection and happened to choose 0. All three outcomes satisfy the same assertion.

To separate them I need a starting key the router has no reason to write. The header says each label offers candidates 0 and 1, so 2 is free. I call it `PARKED` and let a second constructor take the starting key as an int. A label that begins at 2 and still has 2 afterwards was left alone; a label that ends at 0 or 1 was touched, whichever route led there.

Take the fixed label on the edge at y 100. Under the present lines it starts at 0, and a router that wrongly resets it to its default also leaves 0, so the comparison with `new Integer(0)` passes. In the new case the same label starts at 2. The same faulty router leaves 0, the expected value is 2, and the assertion fails. A correct router leaves 2 and passes.

I considered simply switching the existing test over to the parked key, but that would trade one check for another. A label lying across its edge is exactly the one a router is tempted to move, so starting the fixed and unselected labels at 0 has its own value. The existing scenario therefore keeps its starting keys and its assertions, and the parked start gets a case of its own. The two-argument constructor stays and passes 0 on.

In that new case I still include one free, selected label starting at 0 and expect it at 1. Without it, a router that did nothing at all would satisfy every assertion about parked labels. I do not start the free label at 2, because what the router does with a selected label whose present key is not among its candidates is a separate question, and I would only be guessing at the answer.

The second gap is in the graph. `getEdgeLabels` casts the map's value to a single `EdgeLabel` and wraps it in an array of one, so an edge carries one label or none. With one label per edge, deciding by label and deciding by edge give the same result. A router that took a whole edge as movable because one of its labels is selected would pass today.

I want an edge that mixes the three kinds, so the map's values become lists. `getEdgeLabels` looks up the list once and copies it into an `EdgeLabel` array of matching size, or returns an empty array when there is no entry, just as it does now. Each element still has to be an `EdgeLabel` at run time: the explicit cast is gone, but copying into an `EdgeLabel` array makes the same demand of every element.

Another option would be to keep single values and add a second map for extra labels, but then two places would describe the same edge. Changing the value type means the one existing `labels.put` has to follow. Rather than spell out the two nodes and the list at every call, I put them into `labelledEdge`, which builds the horizontal edge from x 0 to 100 at a given y and records its labels. The existing loop calls it with an array of one, and the geometry is what it was.

For the mixed edge I place the labels at x 10, 40 and 70 on an edge at y 0. They are 20 wide, so they span 10 to 30, 40 to 60 and 70 to 90 and never overlap horizontally. That matters because an overlap could give the router a legitimate reason to prefer a different candidate, and the test would then be about collision costs instead of selection. The first is selected and free, the second selected and fixed, the third unselected, so I expect keys 1, 0 and 0.

The third gap concerns the provider under `RouteBase.FIXED_KEY`. The existing test ends by checking that the provider it registered is still there, which suggests the router probably puts its own provider under that key while it runs and restores the old one afterwards. When nothing was registered beforehand, restoring means leaving the key empty, and that path has no check today. It is also an easy one to get wrong, since the obvious restoring code assumes there was something to restore.

So one case registers no fixed provider at all. It expects the selected label to move to 1, the unselected one to stay at 0, and `getDataProvider` to return null for the fixed key afterwards. A router that fails when the provider is missing, or that leaves a temporary provider behind for the next layout stage to trip over, would show up here. The null check needs one more static import. That the router does clean up in this case is my inference and has to be confirmed by running the test.

The new cases share their setup, so two small helpers carry it. `trueFor` builds a provider from a map that holds `Boolean.TRUE` for the given labels, the same form the existing test uses for its selection. `route` registers that as the selection, tells a fresh router its key and runs the layout. I leave the setup of the existing test written out, since it reads well as it stands and needs the `fixed` reference for its final check.

There are situations I deliberately leave out. Running without a selection key, or with a key that has no provider, could reasonably mean that everything moves or that nothing does, and neither the header nor the present assertions settle it. Pinning a guess there would be worse than silence. What does need correcting is the text: the comment saying an untouched label keeps 0 no longer holds once the start can vary, and the header should explain why some labels begin at a key that is no candidate.

@@ -1,13 +1,16 @@
 /*
  * Checks that PartialLabelRouter moves a label only when it is selected and not fixed. Each test
  * label offers two candidate keys, 0 across its edge and 1 above it, and computes its placement
- * from its current key, so the key a label ends with shows where the router put it. The test graph
+ * from its current key, so the key a label ends with shows where the router put it. Some labels
+ * start at a key that is no candidate, which tells a label the router left alone from one that it
+ * reset or placed again. An edge can carry several labels of different kinds. The test graph
  * answers edge labels from a map filled while the edges are built. The router is told which data
  * provider holds the selection before doLayout runs.
  */
 package app.layout.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.geom.Placement;
@@ -26,7 +29,9 @@
 import app.reflect.NodeList;
 import app.util.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,13 +43,27 @@
         final double x;
         final double y;
         /**
-         * Starts at key 0, the place across the edge, so a label the router leaves alone keeps 0.
-         */
-        Object key = new Integer(0);
-
+         * A starting key that is neither a candidate nor the default key, so a label that still has
+         * it after the layout was left alone.
+         */
+        static final int PARKED = 2;
+
+        /**
+         * The current key. A label the router leaves alone keeps the one it was built with.
+         */
+        Object key;
+
+        /**
+         * Starts at key 0, the place across the edge.
+         */
         public Label(double x, double y) {
+            this(x, y, 0);
+        }
+
+        public Label(double x, double y, int key) {
             this.x = x;
             this.y = y;
+            this.key = new Integer(key);
         }
 
         Placement at(Object key) {
@@ -108,7 +127,8 @@
 
         public EdgeLabel[] getEdgeLabels(Edge e) {
             // Edges without an entry get an empty array, so they carry no labels.
-            return labels.containsKey(e) ? new EdgeLabel[] {(EdgeLabel) labels.get(e)} : new EdgeLabel[0];
+            List own = (List) labels.get(e);
+            return own == null ? new EdgeLabel[0] : (EdgeLabel[]) own.toArray(new EdgeLabel[own.size()]);
         }
 
         public Node node(double x, double y, double width, double height) {
@@ -117,6 +137,13 @@
             setSize(v, width, height);
             return v;
         }
+
+        /**
+         * Adds a horizontal edge from x 0 to 100 at y, between nodes of zero size, with the labels.
+         */
+        public void labelledEdge(double y, Label[] own) {
+            labels.put(createEdge(node(0, y, 0, 0), node(100, y, 0, 0)), Arrays.asList(own));
+        }
     }
 
     @Test
@@ -127,7 +154,7 @@
             // Builds three parallel horizontal edges from x 0 to 100 at y 0, 100 and 200, each
             // with one label at x 40, between nodes of zero size.
             labels[i] = new Label(40, 100 * i);
-            graph.labels.put(graph.createEdge(graph.node(0, 100 * i, 0, 0), graph.node(100, 100 * i, 0, 0)), labels[i]);
+            graph.labelledEdge(100 * i, new Label[] {labels[i]});
         }
         HashMap selected = new HashMap();
         selected.put(labels[0], Boolean.TRUE);
@@ -148,4 +175,70 @@
         // After the layout the provider under the fixed key is still the one the test registered.
         assertSame(fixed, graph.getDataProvider(RouteBase.FIXED_KEY));
     }
+
+    @Test
+    public void keepsTheKeyOfLabelsThatItLeavesAlone() {
+        LabelledGraph graph = new LabelledGraph();
+        Label free = new Label(40, 0);
+        Label fixed = new Label(40, 100, Label.PARKED);
+        Label unselected = new Label(40, 200, Label.PARKED);
+        graph.labelledEdge(0, new Label[] {free});
+        graph.labelledEdge(100, new Label[] {fixed});
+        graph.labelledEdge(200, new Label[] {unselected});
+        graph.addDataProvider(RouteBase.FIXED_KEY, trueFor(new Label[] {fixed}));
+        route(graph, new Label[] {free, fixed});
+        // The free label shows that the router ran; a reset of the others would end at key 0.
+        assertEquals(new Integer(1), free.getKey());
+        assertEquals(new Integer(Label.PARKED), fixed.getKey());
+        assertEquals(new Integer(Label.PARKED), unselected.getKey());
+    }
+
+    @Test
+    public void decidesForEachLabelOfAnEdge() {
+        LabelledGraph graph = new LabelledGraph();
+        // The labels are 20 wide and start 30 apart, so they never overlap each other.
+        Label free = new Label(10, 0);
+        Label fixed = new Label(40, 0);
+        Label unselected = new Label(70, 0);
+        graph.labelledEdge(0, new Label[] {free, fixed, unselected});
+        graph.addDataProvider(RouteBase.FIXED_KEY, trueFor(new Label[] {fixed}));
+        route(graph, new Label[] {free, fixed});
+        assertEquals(new Integer(1), free.getKey());
+        assertEquals(new Integer(0), fixed.getKey());
+        assertEquals(new Integer(0), unselected.getKey());
+    }
+
+    @Test
+    public void leavesNoFixedProviderBehindWhenThereWasNone() {
+        LabelledGraph graph = new LabelledGraph();
+        Label free = new Label(40, 0);
+        Label unselected = new Label(40, 100);
+        graph.labelledEdge(0, new Label[] {free});
+        graph.labelledEdge(100, new Label[] {unselected});
+        route(graph, new Label[] {free});
+        assertEquals(new Integer(1), free.getKey());
+        assertEquals(new Integer(0), unselected.getKey());
+        assertNull(graph.getDataProvider(RouteBase.FIXED_KEY));
+    }
+
+    /**
+     * A provider that holds true for the given labels only.
+     */
+    private static DataProvider trueFor(Label[] labels) {
+        HashMap values = new HashMap();
+        for (int i = 0; i < labels.length; i++) {
+            values.put(labels[i], Boolean.TRUE);
+        }
+        return Maps.fromMap(values);
+    }
+
+    /**
+     * Routes the graph with the given labels selected.
+     */
+    private static void route(LabelledGraph graph, Label[] selected) {
+        graph.addDataProvider("selection", trueFor(selected));
+        PartialLabelRouter router = new PartialLabelRouter();
+        router.setSelectionKey("selection");
+        router.doLayout(graph);
+    }
 }
